When a clip's entry and exit transitions cover the same moment, for example on a sped-up clip, the exit fade simply replaces the entry fade. A clip that is still fading in jumps to full brightness and then fades out again. An exit with no effect also wipes out the entry's white fill and turns it black. Overlapping fades should combine smoothly, as slides and scales already do, and an exit without an effect should leave the entry's fill alone. Frames covered by a single transition must look exactly as they do today.

In draw, the entry and exit transitions are handled one after the other and share one matrix and the two values V and Alpha. The motion effects go through Matrix.scaleM and Matrix.translateM, so when both windows cover the same time the two motions multiply together. The fades do not behave that way. The entry leaves its squared progress in V or moves it to Alpha, and the exit then assigns V = progress or Alpha = progress, discarding whatever the entry put there.

The overlap can happen within a single clip. Both window lengths come from cutDuration, but the exit window is placed at the end of playbackDuration. When playback is much shorter than the cut, which is probably what a speed change produces, the exit window opens before the entry window has closed. Two different clips that overlap in the track list can meet in the same way, because the entry and exit clips are looked up separately.

Take a clip with start 0, cutDuration 1000000 and playbackDuration 400000, whose start and end types both have ordinal 1. The window is 250000, so the entry runs until 250000 and the exit starts at 150000. Just before 150000 the entry gives V of about 0.36. At 150000 the remaining time is 250000, the exit progress is 1, and V becomes 1. The picture jumps from roughly a third to full in one frame, in the middle of a fade-in.

If the two factors are multiplied instead, V at 150000 is 0.36 times 1, which continues from the frame before. At 160000 the entry gives 0.4096 and the exit gives 0.9216; the present lines use 0.9216, and the product is about 0.377. When the entry window closes at 250000, its factor has climbed to 1 and the exit factor is 0.36, so the handover back to the exit alone is smooth as well.

The fill colour has a smaller version of the same problem. The exit branch always picks its own clear colour and clears again. If the end type has ordinal 0, its branch does nothing, yet the clear still goes to black. A clip that enters with TransferType.White and ends with no effect therefore loses its white fill as soon as the exit window opens, although the entry is still running. The exit has no effect of its own to justify that.

So I remember the entry's transfer type when an entry window matches, and let an exit with ordinal 0 use that type to choose the fill. If no entry matched, it falls back to its own type, which is what happens now. An exit that has an effect still chooses its own fill over the entry's. Two fill colours cannot both be shown, and the exit already wins today, so I see no reason to change that order.

The obvious alternative is to take the window length from playbackDuration, so that one clip's two windows can never overlap. I don't want that here. It would change the timing of slides and scales that already combine properly, and it would lengthen some windows on clips that play longer than their cut. It would also do nothing for two separate clips that overlap. Multiplying covers both situations and leaves every window where it is.

The cost of multiplying is that a very short clip may never reach full brightness. In the example the product peaks at 200000, where both factors are 0.64 and V is 0.4096. I think that is honest for a clip whose playback has no room for two full fades, and it is clearly better than a jump to 1 in the middle of the fade.

I could just replace the two exit assignments with multiplications, but the two when blocks would still spell out the same nine cases twice with the signs flipped. The entry block also resets V to 1 in nearly every branch, because V doubles as the progress value. That double use is how the fade rules drifted away from the motion rules. I would rather give the entry its own progress value and have both sides use the same helpers: one for motion, one for the V factor and one for the Alpha factor.

The motion cases merge neatly. Cases 3 and 4 have the same form on both sides. Cases 5 to 8 differ only in sign: the entry slides in from one side and the exit leaves in the opposite sense. A direction of 1 for entry and -1 for exit captures that. With the same example clip and ordinal 5 at both ends, at 200000 the entry offset is 0.72 and the exit offset is -0.72, both now and afterwards.

The existing clamps on cases 5 and 7 can go. Inside the entry window the elapsed time is at least zero and below the window length, so the squared progress lies between 0 and 1 and the offset cannot exceed 2. Inside the exit window the remaining time is above zero and at most the window length, so the offset cannot fall below -2. Cases 6 and 8 never had clamps and rely on the same bounds.

A cutDuration of 0 or 1 halves to a window of 0, and then neither window condition can hold, so there is still no division by zero. An ordinal above 8 still throws NoWhenBranchMatchedException, because the shared motion helper keeps that branch and both sides call it. The halving rule now lives in one helper used in all three places, with the same arithmetic.

Nothing changes for callers. VideoFilterRenderer holds a TransitionRenderer in its transferFilter property, and the signature of draw stays as it is. If only one window matches, one factor is the same progress value as before and the other is 1, so the uniforms come out the same. The comments that describe the exit clear and how the effects combine need to be brought into line.

A test should pin the fade values on the clip above: 0.36 at 150000 and about 0.377 at 160000, for V with ordinal 1 and for Alpha with ordinal 2. It should also check that a White entry overlapped by an ordinal 0 exit still clears to white, and that the same exit alone clears to black. Finally, one case per ordinal with a single window should confirm that the matrix, V and Alpha match today's. These need a GL context or a captured set of calls, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * entry window covers it and the first clip whose exit window covers it. Each match gives a
  * squared progress value. That clip's start or end transfer type then picks a fill colour and an
  * effect: fading the V or Alpha uniform, scaling, or sliding the quad. An entry and an exit effect
- * can combine in one frame because they share the same matrix and uniforms.
+ * can combine in one frame: both multiply into the same matrix, V and Alpha.
  */
 package app.render
 
@@ -56,6 +56,46 @@
         alphaLocation = GLES20.glGetUniformLocation(program, "Alpha")
     }
 
+    /**
+     * Length of a clip's entry and exit windows. A clip whose cut is shorter than two full
+     * transitions gets half its cut duration instead; e.g. cutDuration 400000 gives 200000, while
+     * 1000000 keeps 250000.
+     */
+    private fun transitionWindow(cutDuration: Long): Long =
+        if (transitionDurationUs * 2 > cutDuration) cutDuration / 2 else transitionDurationUs
+
+    /**
+     * Multiplies the scale or slide of a transfer type into the matrix. Progress is 1 when the
+     * quad is at rest and 0 when it is fully scaled or shifted away. Direction is 1 for an entry
+     * and -1 for an exit, which leaves on the side opposite to the one an entry comes from.
+     */
+    private fun applyMotion(matrix: FloatArray, type: TransferType, progress: Float, direction: Float) {
+        // Progress stays within 0 and 1 inside a window, so the quad moves at most 2 units.
+        val offset = (1 - progress) * 2 * direction
+        when (type.ordinal) {
+            // No effect, or a fade that only touches V or Alpha.
+            0, 1, 2 -> {
+            }
+            // Case 3 scales from or towards nothing, 4 from or towards double size.
+            3 -> Matrix.scaleM(matrix, 0, progress, progress, 1f)
+            4 -> Matrix.scaleM(matrix, 0, 2 - progress, 2 - progress, 1f)
+            // Cases 5 to 8 enter from the right, left, top and bottom, and exit to the left,
+            // right, bottom and top. With progress at 0.25, an entry of case 5 puts the quad 1.5
+            // units right, three quarters of the width.
+            5 -> Matrix.translateM(matrix, 0, offset, 0f, 0f)
+            6 -> Matrix.translateM(matrix, 0, -offset, 0f, 0f)
+            7 -> Matrix.translateM(matrix, 0, 0f, offset, 0f)
+            8 -> Matrix.translateM(matrix, 0, 0f, -offset, 0f)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Factor for the V uniform; only case 1 fades it. */
+    private fun valueFactor(type: TransferType, progress: Float): Float = if (type.ordinal == 1) progress else 1f
+
+    /** Factor for the Alpha uniform; only case 2 fades it. */
+    private fun alphaFactor(type: TransferType, progress: Float): Float = if (type.ordinal == 2) progress else 1f
+
     override fun draw(video: Video, textureId: Int, presentationTimeUs: Long) {
         GLES20.glUseProgram(program)
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
@@ -73,15 +113,15 @@
         var V = 1f
         var Alpha = 1f
         val clips = PlaybackController.instance.tracks
+        // Start type of the clip whose entry window matches, or null when there is none.
+        var entryType: TransferType? = null
         for (clip in clips) {
-            // A clip whose cut is shorter than two full transitions gets half its cut duration
-            // instead; e.g. cutDuration 400000 gives 200000, while 1000000 keeps 250000.
-            val trimDuration = if (transitionDurationUs * 2 > clip.cutDuration) clip.cutDuration / 2 else transitionDurationUs
+            val trimDuration = transitionWindow(clip.cutDuration)
             if (presentationTimeUs < clip.start + trimDuration && clip.start <= presentationTimeUs) {
                 // Squared progress rises from 0 at the clip start to 1 at the end of the window,
                 // so the effect starts slowly; e.g. start 1000000, window 250000 and time 1125000
                 // give 0.25.
-                V = Math.pow((presentationTimeUs - clip.start).toDouble() / trimDuration, 2.0).toFloat()
+                val progress = Math.pow((presentationTimeUs - clip.start).toDouble() / trimDuration, 2.0).toFloat()
                 if (clip.startTransferType == TransferType.White) {
                     GLES20.glClearColor(1f,1f,1f,1f)
                 } else {
@@ -91,49 +131,10 @@
                 // wherever the scaled, shifted or faded quad does not cover.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 // transition-in effect, selected by the position of the transfer type
-                when (clip.startTransferType.ordinal) {
-                    // Branches that do not use V reset it to 1, so only case 1 passes it to the
-                    // uniform. Case 3 grows the quad from nothing, 4 shrinks it from double size,
-                    // and 5 to 8 slide it in from the right, left, top and bottom. With V at 0.25,
-                    // case 5 starts the quad 1.5 units right, three quarters of the width. An
-                    // ordinal above 8 throws.
-                    0 -> {
-                        V = 1f
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        Alpha = V
-                        V = 1f
-                    }
-                    3 -> {
-                        Matrix.scaleM(transformMatrix, 0, V, V, 1f)
-                        V = 1f
-                    }
-                    4 -> {
-                        Matrix.scaleM(transformMatrix, 0, 2 - V, 2 - V, 1f)
-                        V = 1f
-                    }
-                    5 -> {
-                        val offset = (1 - V) * 2
-                        Matrix.translateM(transformMatrix, 0, if (offset > 2f) 2f else offset, 0f, 0f)
-                        V = 1f
-                    }
-                    6 -> {
-                        Matrix.translateM(transformMatrix, 0, (1 - V) * -2, 0f, 0f)
-                        V = 1f
-                    }
-                    7 -> {
-                        val offset = (1 - V) * 2
-                        Matrix.translateM(transformMatrix, 0, 0f, if (offset > 2f) 2f else offset, 0f)
-                        V = 1f
-                    }
-                    8 -> {
-                        Matrix.translateM(transformMatrix, 0, 0f, (1 - V) * -2, 0f)
-                        V = 1f
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                entryType = clip.startTransferType
+                applyMotion(transformMatrix, clip.startTransferType, progress, 1f)
+                V *= valueFactor(clip.startTransferType, progress)
+                Alpha *= alphaFactor(clip.startTransferType, progress)
                 // Only the first clip whose entry window matches is applied.
                 break
             }
@@ -142,59 +143,31 @@
         // still comes from cutDuration as on entry.
         val clip = PlaybackController.instance.tracks.find { clip ->
             clip.run {
-                val threshold = if (transitionDurationUs * 2 > cutDuration) cutDuration / 2 else transitionDurationUs
+                val threshold = transitionWindow(cutDuration)
                 start + (playbackDuration - threshold) <= presentationTimeUs && presentationTimeUs < start + playbackDuration
             }
         }
         clip?.let { currentClip ->
-            val threshold = if (transitionDurationUs * 2 > currentClip.cutDuration) currentClip.cutDuration / 2 else transitionDurationUs
+            val threshold = transitionWindow(currentClip.cutDuration)
             if (currentClip.start + (currentClip.playbackDuration - threshold) <= presentationTimeUs && presentationTimeUs < currentClip.start + currentClip.playbackDuration) {
                 // Squared remaining time falls from 1 to 0 as the clip end nears; e.g. start 0,
                 // playbackDuration 2000000, threshold 250000 and time 1900000 give 0.16.
                 val progress = Math.pow((currentClip.start + currentClip.playbackDuration - presentationTimeUs).toDouble() / threshold, 2.0).toFloat()
-                if (currentClip.endTransferType == TransferType.White) {
+                // An exit without an effect keeps the fill of an entry that is still running.
+                val fillType = if (currentClip.endTransferType.ordinal == 0) entryType ?: currentClip.endTransferType else currentClip.endTransferType
+                if (fillType == TransferType.White) {
                     GLES20.glClearColor(1f,1f,1f,1f)
                 } else {
                     GLES20.glClearColor(0f,0f,0f,1f)
                 }
-                // This clear replaces any entry fill chosen above when both windows match.
+                // When both windows match, an exit with an effect replaces the entry fill here.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 // transition-out effect, selected by the position of the transfer type
-                when (currentClip.endTransferType.ordinal) {
-                    // Exit cases mirror the entry ones: 1 fades V, 2 fades Alpha, 3 shrinks
-                    // towards nothing, 4 grows towards double size, and 5 to 8 slide out left,
-                    // right, down and up. The matrix may already hold an entry transform, so both
-                    // multiply together.
-                    0 -> {
-                    }
-                    1 -> {
-                        V = progress
-                    }
-                    2 -> {
-                        Alpha = progress
-                    }
-                    3 -> {
-                        Matrix.scaleM(transformMatrix, 0, progress, progress, 1f)
-                    }
-                    4 -> {
-                        Matrix.scaleM(transformMatrix, 0, 2 - progress, 2 - progress, 1f)
-                    }
-                    5 -> {
-                        val offset = (1 - progress) * -2
-                        Matrix.translateM(transformMatrix, 0, if (offset < -2f) -2f else offset, 0f, 0f)
-                    }
-                    6 -> {
-                        Matrix.translateM(transformMatrix, 0, (1 - progress) * 2, 0f, 0f)
-                    }
-                    7 -> {
-                        val offset = (1 - progress) * -2
-                        Matrix.translateM(transformMatrix, 0, 0f, if (offset < -2f) -2f else offset, 0f)
-                    }
-                    8 -> {
-                        Matrix.translateM(transformMatrix, 0, 0f, (1 - progress) * 2, 0f)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The matrix, V and Alpha may already hold an entry effect, so the exit multiplies
+                // into them; e.g. an entry fade at 0.36 stays at 0.36 when the exit fade starts.
+                applyMotion(transformMatrix, currentClip.endTransferType, progress, -1f)
+                V *= valueFactor(currentClip.endTransferType, progress)
+                Alpha *= alphaFactor(currentClip.endTransferType, progress)
             }
         }
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0)
